Converting a GeneXus collection to a list of Twitter authentication wrappers fails with a bare ClassCastException when an element has the wrong type. The message should say which position failed, what type was found and what was expected. Today it is hard to trace which element was bad.

Both overloads of MapGxCollectionToList walk the collection from 1 to source.size() and cast each source.item(i) straight to SdtAuthenticationTwitterSDT inside the wrapper constructor call. When a collection holds something else, the JVM throws a ClassCastException. Its message names the classes, but it gives no position and no size, and it does not say that the failure came from this mapping. Because the collection is 1-based while most Java code thinks 0-based, a position in the message is the piece a caller needs most.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and only the message improves. I also check for null before testing the type. A null element casts fine today and produces a wrapper around a null SDT, so rejecting it would change behaviour that nobody asked to change. The check is written inline in each loop rather than through a new helper, because the two loops are the only sites and each stays readable. The element is read once into a local, then checked, then cast.

Take a collection of size 3 whose item 2 is a String. Today the first overload throws a ClassCastException with only the JVM's cast text. With the check, it throws a ClassCastException reading "Item 2 of 3 in the source collection is java.lang.String, expected ralvono.security.api.SdtAuthenticationTwitterSDT". A collection of three proper SDTs gives the same three wrappers as before, each with this object's remote handle. In the second overload, wrappers added before the bad element stay in the caller's list, exactly as they do today, because nothing is cleared or rolled back.

A test should build a collection with a foreign object at a known 1-based position and assert the exception type, the index and both class names in the message. It should also cover a null element, which must still map to a wrapper. MapListToGxCollection is left alone, since its skipping of unusable elements is deliberate and documented.

@@ -89,7 +89,13 @@
 		List<GAMAuthenticationTwitter> result = new Vector<GAMAuthenticationTwitter>(source.size());
 		for (int i = 1; i <= source.size(); ++i)
 		{
-			result.add(new GAMAuthenticationTwitter(context, getRemoteHandle(), (SdtAuthenticationTwitterSDT)source.item(i)));
+			Object item = source.item(i);
+			if (item != null && !(item instanceof SdtAuthenticationTwitterSDT))
+			{
+				throw new ClassCastException("Item " + i + " of " + source.size() + " in the source collection is "
+					+ item.getClass().getName() + ", expected " + SdtAuthenticationTwitterSDT.class.getName());
+			}
+			result.add(new GAMAuthenticationTwitter(context, getRemoteHandle(), (SdtAuthenticationTwitterSDT)item));
 		}
 		return result;
 	}
@@ -101,7 +107,13 @@
 	{
 		for (int i = 1; i <= source.size(); ++i)
 		{
-			result.add(new GAMAuthenticationTwitter(context, getRemoteHandle(), (SdtAuthenticationTwitterSDT)source.item(i)));
+			Object item = source.item(i);
+			if (item != null && !(item instanceof SdtAuthenticationTwitterSDT))
+			{
+				throw new ClassCastException("Item " + i + " of " + source.size() + " in the source collection is "
+					+ item.getClass().getName() + ", expected " + SdtAuthenticationTwitterSDT.class.getName());
+			}
+			result.add(new GAMAuthenticationTwitter(context, getRemoteHandle(), (SdtAuthenticationTwitterSDT)item));
 		}
 	}
 
